The details screen tests only ever start the screen for a single record, number 13. Nothing checks that a favourite belongs to the record it was set on. A screen that lit the badge whenever any favourite is stored, or that cleared every favourite when one is removed, would still look correct. We want the tests to be able to start the screen for a different record, and to confirm that marking or unmarking one record leaves another's badge and saved entry alone. The existing checks stay as they are, and record 13 remains the default.

The helper details() always puts the same record property into the "hcshcshchs" extra, and that property is a single RecordEntry with id 13, named "Mod 0". Every screen these tests build through it is therefore a screen for the same record. The header comment says as much when it describes the screen being started for record 13. There is no way for a test to ask for a second record without building its own intent.

That matters most for the favourite badge. The existing toggle test ends by opening a second screen with details(), expecting ic_favorite_on, then tapping the first screen again and expecting ic_favorite_off and a zero from dao.existsById(13). With only one record in play, a per-record favourite and a global one look identical. If the screen picked its badge by asking whether the table has any rows, the second details() would still show ic_favorite_on. If the second tap emptied the whole table, existsById(13) would still give 0. Neither mistake can show up, since emptyDatabase clears the tables before each test and nothing but record 13 is ever favourited.

The smallest opening is an optional argument on details() that defaults to record. Calls written as details() keep producing an intent with record 13 inside, so no present test changes meaning. I prefer this to a second helper that repeats the buildActivity call, because the extra's key would then stand in two places and could drift. Making record mutable and swapping it inside a test is worse still: two screens for different records need to be alive in the same test, and a reader would have to track which value was current at each call.

The second record needs an id, date, name and code of its own: id 14, Date(2000), "Mod 1" and "Code 001". Different values in all four mean the rows cannot be confused whichever of those columns the storage keys on. For the picture and mod file I keep "mod0.png" and "mod0.mcaddon". Whether other bundled assets exist under neighbouring names would have to be checked, and these cases are about favourites, so borrowing files the first record already names avoids a failure that has nothing to do with the subject.

Two behaviours deserve a case each. The first opens screens for both records and taps only the one for record 13. The other screen must stay on ic_favorite_off, and so must a freshly started screen for record 14. The fresh one is the important half: it reads its state while the table already holds a row, which is exactly where a badge driven by "is anything stored" would turn on. The names in storage must be just "Mod 0".

The second case covers removal. Both screens are tapped, so storage should hold "Mod 0" and "Mod 1"; then record 13 is tapped again. Its badge must go off and existsById(13) must be 0, while the other open screen and a fresh one for record 14 stay on ic_favorite_on and the stored names are exactly "Mod 1". A delete that wiped the table would leave an empty list there and fail, though it satisfies the present checks.

When both rows are present I compare the names as sets. I don't want this case to depend on the order getAll returns, which is probably set by the query and is a separate matter. Once a single row is left, a plain list comparison is stricter and also rules out a stray extra row.

Finally, the header comment becomes inaccurate once the screen can be started for something other than record 13, so its opening has to say that 13 is the default and that favourites are also followed for two records. No new import is needed: RecordEntry, Date, the dao and the binding helpers are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Starts the details screen sleeve under Robolectric for record 13 and reads its data binding back
- * from the content view's first child. The tests follow the favourite toggle into storage and the
+ * Starts the details screen sleeve under Robolectric, for record 13 unless a test passes another,
+ * and reads its data binding back from the content view's first child. The tests follow the
+ * favourite toggle into storage, for one record and for two side by side, and the
  * download card's copy of the mod file into app storage. They check the open card's two intents,
  * with and without the game installed, and the storage permission request. Each test begins with
  * an empty record table.
@@ -41,12 +42,18 @@
      * with.
      */
     private val record = RecordEntry(Date(1000), 13, "Mod 0", "Code 000", "mod0.png", "mod0.mcaddon")
+    /**
+     * Has its own date, id, name and code, so that its favourite can be told from that of record.
+     * It names the same files, so the tests need no further assets.
+     */
+    private val otherRecord = RecordEntry(Date(2000), 14, "Mod 1", "Code 001", "mod0.png", "mod0.mcaddon")
 
     @Before
     fun emptyDatabase() = AppDatabase.getDatabase(app).clearAllTables()
 
-    private fun details(): sleeve = Robolectric.buildActivity(sleeve::class.java,
-        Intent(app, sleeve::class.java).putExtra("hcshcshchs", record)).setup().get()
+    /** Starts a new screen for the given record, which is record 13 when the test names none. */
+    private fun details(shown: RecordEntry = record): sleeve = Robolectric.buildActivity(sleeve::class.java,
+        Intent(app, sleeve::class.java).putExtra("hcshcshchs", shown)).setup().get()
 
     /**
      * getBinding finds the binding because the binding stored itself under its root view when
@@ -83,6 +90,34 @@
         activity.binding().favoriteImage.performClick()
         assertEquals(R.drawable.ic_favorite_off, favourite(activity))
         assertEquals(0, dao.existsById(13))
+    }
+
+    @Test
+    fun favouriteMarksOnlyTheRecordShown() {
+        val activity = details()
+        val other = details(otherRecord)
+        activity.binding().favoriteImage.performClick()
+        assertEquals(R.drawable.ic_favorite_on, favourite(activity))
+        assertEquals(R.drawable.ic_favorite_off, favourite(other))
+        // A fresh screen for the other record reads its state while the table already holds a row.
+        assertEquals(R.drawable.ic_favorite_off, favourite(details(otherRecord)))
+        assertEquals(listOf("Mod 0"), dao.getAll().map { it.name })
+    }
+
+    @Test
+    fun removingAFavouriteKeepsTheOtherRecord() {
+        val activity = details()
+        val other = details(otherRecord)
+        activity.binding().favoriteImage.performClick()
+        other.binding().favoriteImage.performClick()
+        // Compared as sets, since the order of the rows does not matter here.
+        assertEquals(setOf("Mod 0", "Mod 1"), dao.getAll().map { it.name }.toSet())
+        activity.binding().favoriteImage.performClick()
+        assertEquals(R.drawable.ic_favorite_off, favourite(activity))
+        assertEquals(0, dao.existsById(13))
+        assertEquals(R.drawable.ic_favorite_on, favourite(other))
+        assertEquals(R.drawable.ic_favorite_on, favourite(details(otherRecord)))
+        assertEquals(listOf("Mod 1"), dao.getAll().map { it.name })
     }
 
     @Test
